RefreshListView cannot tell which request an answer belongs to. It looks only at the page it asked for last. If a screen reloads while another page is still loading, the late answer can replace the new first page, a first page can be appended below old rows, and a late failure is handled as if the new request had failed. Screens that reload often, such as after a filter change, need a way to answer one particular request, for first and later pages alike, with outdated or repeated answers ignored. Screens using the existing listeners must behave exactly as today.

The weak point is that the view keeps one piece of state about loading, mPageIndex, and every answer is interpreted through it. fillData branches on whether mPageIndex equals FIRST_PAGE at the moment it is called, and its own comment admits that this says nothing about which request the list answers. As long as one request is out at a time that is fine. As soon as two overlap, the view has no means of telling them apart.

Overlap is easy to produce. Pulling up raises mPageIndex and asks for the next page. Nothing stops the screen from calling retry before that page arrives, and loadFirstPage then sets mPageIndex back to 1 and asks again. MyRepairActivity, for one, sets a load-more listener and also calls retry(true), so both kinds of request exist on the same screen.

Take a list showing page 1. The user pulls up, mPageIndex becomes 2 and page 2 is requested. The screen then reloads, mPageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first and page 2 afterwards. The second fillData call finds mPageIndex equal to 1, takes the first-page branch, and the list ends up holding the rows of page 2 as if they were page 1. mPageIndex is still 1, so the next pull up asks for page 2 again.

The opposite overlap is just as bad. With retry(false) the loading state is not shown first, so the old rows can stay on screen while page 1 is on its way. If the user pulls up in that interval, mPageIndex becomes 2, and when the page 1 answer arrives fillData goes to addData and puts the new first page underneath the old rows. Two quick reloads with different filters are a third case: both answers are for page 1, and whichever comes last wins, even when it belongs to the older filter.

Comparing page numbers is the first remedy the code suggests, since OnRefreshData and OnLoadMoreData already receive pageIndex and a caller could hand it back. It settles the first example but not the third, because both answers there carry page 1. It also fails when page 2 is asked for, the list reloads, and page 2 is asked for again. What has to be compared is the request itself, so I want an object per request whose identity decides.

So each load hands the caller a PageRequest, and the caller answers on that object with fill or fail. The view remembers the latest one in mOpenRequest. closeRequest compares by reference: if the answering request is not the open one, it returns false and nothing on screen moves. If it is, the field is cleared first, so a second answer on the same object finds null there and is ignored too. That gives outdated and repeated answers the same simple rule.

I do not want to change how the existing listeners behave. OnRetry carries no page arguments, and OrderLogFragment answers through fillData with an empty text and setLoadingStatus(12); neither gives the view anything to match against. Guessing which request such an answer means would only move the bug. The new listener is therefore opt-in through setOnPageRequestListener. When it is set it serves every page and takes precedence over OnRetry, OnRefreshData and OnLoadMoreData; when it is not set, those are asked on the same conditions and with the same arguments as now.

Rows and failures should still take the paths that exist. fill ends in fillData and fail ends in setLoadingStatus, so the replace, append and empty-text decisions stay in one place. Before either runs, closeRequest sets mPageIndex to the page of the request being answered. Normally it already has that value, but a screen that calls setLoadingStatus on its own while page 2 is open may have lowered it to 1, and then page 2 would be taken for a first page.

fail takes a status because the codes exist and callers know them. STATUS_LOADING makes no sense as an answer, though: it would close the request and leave the progress showing with nothing left to replace it. I treat every value other than STATUS_NETWORK_ERROR as STATUS_SERVER_ERROR, which agrees with the rule in setLoadingStatus that other values show the empty state.

Dropping an answer has a side effect to handle. A discarded page 2 never reaches addData, which is probably where the pull-up animation ends today. So when loadFirstPage finds an open request past page 1, it calls finishLoadMore itself before resetting the index. When the reload comes from a pull down, the refresh layout is probably no longer in its load-more state and the call should do nothing; that is worth checking on a device.

The pull up during a reload needs its own answer. If the view simply opened a page 2 request, the page 1 request would become outdated, its rows would be dropped, and page 2 of the new result would land under the old rows. loadNextPage therefore declines while any request is open: it ends the animation and leaves mPageIndex alone. The user can pull again once the first page is there. The price is that a request which is never answered blocks paging until the next reload, so the documentation says plainly that each one must be answered.

Running the first example again with the new listener, page 2 opens request A with mPageIndex at 2. The reload ends the animation, sets the index to 1 and opens request B. B.fill finds itself open and replaces the rows. A.fill then compares against null, returns false, and the rows of page 1 stay. A.fail arriving late is ignored in the same way. For two filters, the older request returns false whichever order the answers come in.

fill and fail return whether the answer was used, because a screen often updates something besides the rows, such as a title, and should skip that for an outdated answer. isCurrent gives the same information beforehand without answering. A listener that answers immediately, from local data, also has to work, so openRequest stores the request before calling the listener. Load more must be enabled when only the new listener exists, which changes the condition in build.

Tests should pin the orders rather than just the happy path: page 2 answered after a reload, two page 1 requests answered in both orders, a late failure leaving the rows visible, and a second fill on one request returning false. A pull up during an open page 1 should make no request and leave getPageIndex at 1, and a failed page 2 should lead to page 2 being requested again. One case should set OnRetry together with the new listener and check that only the latter is called. The existing tests with setOnRetry alone should need no change.

@@ -6,6 +6,11 @@
  * answer reads mPageIndex to decide whether to replace rows, append them or roll back, and ends
  * the matching refresh or load-more animation. Most setters only store values that build()
  * applies, so they belong before build().
+ *
+ * mPageIndex alone cannot tell two overlapping requests apart. A caller that may reload while a
+ * page is still on its way sets an OnPageRequest listener instead of the other three: each load
+ * then hands out its own PageRequest, the answer is given on that object, and only the latest
+ * unanswered one, mOpenRequest, may still change the list.
  */
 package com.fennovel.basesevice.refresh;
 
@@ -34,9 +39,22 @@
  * ({@link #STATUS_NETWORK_ERROR}); these two offer a retry.
  * <p>
  * Configure with the chained setters, then {@link #build()}, which loads page 1 unless
- * setAutoRetry(false). Loading page 1 calls the caller's {@link OnRetry} when set, else its
- * {@link OnRefreshData}. The caller answers with fillData/putData (page aware: page 1 replaces, later
- * pages append, a page shorter than the page size is the last), setData/addData, or setLoadingStatus.
+ * setAutoRetry(false). Loading page 1 calls the caller's {@link OnPageRequest} when set, else its
+ * {@link OnRetry}, else its {@link OnRefreshData}. After the latter two the caller answers with
+ * fillData/putData (page aware: page 1 replaces, later pages append, a page shorter than the page size
+ * is the last), setData/addData, or setLoadingStatus.
+ * <p>
+ * An {@link OnPageRequest} serves page 1 and all later pages, and is answered on the
+ * {@link PageRequest} it receives:
+ * <pre>
+ * list.setOnPageRequestListener(new RefreshListView.OnPageRequest&lt;Row&gt;() {
+ *     public void onPageRequest(RefreshListView.PageRequest&lt;Row&gt; request) {
+ *         // ask for request.getPageIndex(), then later, on the main thread:
+ *         // request.fill(rows) or request.fail(RefreshListView.STATUS_NETWORK_ERROR)
+ *     }
+ * });
+ * </pre>
+ * An answer to a request that a reload has overtaken is ignored.
  */
 public class RefreshListView<T> extends LinearLayout {
 
@@ -69,6 +87,10 @@
     private OnRetry mOnRetry;
     private OnRefreshData mOnRefresh;
     private OnLoadMoreData mOnLoadMore;
+    /**
+     * When set, serves every page in place of the three listeners above.
+     */
+    private OnPageRequest<T> mOnPageRequest;
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClick;
     private boolean mAutoRetry = true;
     private boolean mRefreshEnable = true;
@@ -82,6 +104,11 @@
      * setLoadingStatus lowers it on failure, and loadFirstPage resets it.
      */
     private int mPageIndex = FIRST_PAGE;
+    /**
+     * The latest request handed to mOnPageRequest and not answered yet, or null. Any other
+     * request is outdated, and its answer is ignored.
+     */
+    private PageRequest<T> mOpenRequest;
     /**
      * -1 means no row to scroll to; setData scrolls only when the value falls within the new list.
      */
@@ -174,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Serves page 1 and all later pages through one listener, which answers on the request it is
+     * given. It takes precedence over setOnRetry, setOnRefreshListener and setOnLoadMoreListener.
+     * <p>
+     * Each request must be answered with fill or fail, as pulling up asks for nothing while one is
+     * open. fillData, setData and the like still work but do not answer a request.
+     */
+    public RefreshListView<T> setOnPageRequestListener(OnPageRequest<T> listener) {
+        mOnPageRequest = listener;
+        return this;
+    }
+
     public RefreshListView<T> setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         mOnItemClick = listener;
         return this;
@@ -259,8 +298,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnableRefresh(mRefreshEnable);
         // Load more is enabled only when a listener exists, because the callback below calls
-        // mOnLoadMore.
-        mRefreshLayout.setEnableLoadMore(mLoadMoreEnable && mOnLoadMore != null);
+        // mOnPageRequest or, without one, mOnLoadMore.
+        boolean canLoadMore = mOnPageRequest != null || mOnLoadMore != null;
+        mRefreshLayout.setEnableLoadMore(mLoadMoreEnable && canLoadMore);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -270,6 +310,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mOnPageRequest != null) {
+                    loadNextPage();
+                    return;
+                }
                 // Raised before asking, so the caller receives the page it must load: after page
                 // 1, the first pull up requests page 2. setLoadingStatus undoes this on failure.
                 mPageIndex++;
@@ -301,17 +345,58 @@
     }
 
     private void loadFirstPage() {
+        // A later page still on its way belongs to the rows about to be replaced. Its answer will
+        // be ignored, so nothing else would end its load-more animation.
+        if (mOpenRequest != null && !mOpenRequest.isFirstPage()) mRefreshLayout.finishLoadMore();
+        mOpenRequest = null;
         mPageIndex = FIRST_PAGE;
         // Clears the no-more-data flag left by a short page, so pulling up works again after a
         // reload.
         mRefreshLayout.setNoMoreData(false);
-        // OnRetry takes precedence: when it is set, OnRefreshData is never called for page 1, and
-        // OnRetry gets no page arguments. With neither set, nothing is requested.
-        if (mOnRetry != null) {
+        // OnPageRequest takes precedence over both others. Without it, OnRetry comes first: when
+        // it is set, OnRefreshData is never called for page 1, and OnRetry gets no page arguments.
+        // With none set, nothing is requested.
+        if (mOnPageRequest != null) {
+            openRequest();
+        } else if (mOnRetry != null) {
             mOnRetry.onRetry();
         } else if (mOnRefresh != null) {
             mOnRefresh.onRefreshListener(FIRST_PAGE, PAGE_SIZE);
         }
+    }
+
+    /** Pulling up with an OnPageRequest listener set. */
+    private void loadNextPage() {
+        if (mOpenRequest != null) {
+            // Page 1 is being reloaded, for example by retry(false), which leaves the old rows on
+            // screen. A next page asked for now would overtake that reload and end up below the
+            // old rows, so the pull is dropped and the user can pull again afterwards.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before asking, as for OnLoadMoreData; setLoadingStatus undoes this on failure.
+        mPageIndex++;
+        openRequest();
+    }
+
+    /** Asks for page mPageIndex; from here on, only this request can still be answered. */
+    private void openRequest() {
+        // Stored before the call, so that a listener with its rows at hand can answer at once.
+        mOpenRequest = new PageRequest<>(this, mPageIndex);
+        mOnPageRequest.onPageRequest(mOpenRequest);
+    }
+
+    /**
+     * Takes the answer to a request: true when it is the open one, which is then closed, false
+     * when it is outdated or already answered and its answer must not touch the list.
+     */
+    private boolean closeRequest(PageRequest<T> request) {
+        if (request != mOpenRequest) return false;
+        mOpenRequest = null;
+        // fillData and setLoadingStatus go by mPageIndex. A direct setLoadingStatus call may have
+        // lowered it since the request was opened, so it is put back to the page being answered.
+        mPageIndex = request.getPageIndex();
+        return true;
     }
 
     public void setLoadingStatus(int status) {
@@ -365,7 +450,8 @@
     /** Page aware: page 1 replaces the rows (an empty page 1 shows emptyText, or the configured empty state), later pages append. */
     public void fillData(List<T> list, String emptyText) {
         // The branch depends only on mPageIndex at call time, not on which request the list
-        // answers.
+        // answers. PageRequest.fill comes here after closeRequest has set mPageIndex to its page;
+        // for a direct call, the caller must make sure that no newer request is on its way.
         if (mPageIndex == FIRST_PAGE) {
             if (isDataEmpty(list) && emptyText != null) {
                 // Stores the empty list and ends paging, then shows emptyText in place of the
@@ -479,6 +565,73 @@
         void onLoadMoreListener(int pageIndex, int pageSize);
     }
 
+    /** Loads any page, the first included; see setOnPageRequestListener. */
+    public interface OnPageRequest<T> {
+        void onPageRequest(PageRequest<T> request);
+    }
+
+    /**
+     * One request for one page. It is answered once, on the main thread, with fill or fail; the
+     * answer is ignored when the list has been reloaded since or the request is already answered.
+     */
+    public static final class PageRequest<T> {
+
+        private final RefreshListView<T> mOwner;
+        private final int mPageIndex;
+
+        private PageRequest(RefreshListView<T> owner, int pageIndex) {
+            mOwner = owner;
+            mPageIndex = pageIndex;
+        }
+
+        /** The 1-based page to load. */
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        public int getPageSize() {
+            return PAGE_SIZE;
+        }
+
+        public boolean isFirstPage() {
+            return mPageIndex == FIRST_PAGE;
+        }
+
+        /** Whether an answer would still be used. */
+        public boolean isCurrent() {
+            return mOwner.mOpenRequest == this;
+        }
+
+        /** As fill(list, null): an empty page 1 shows the configured empty state. */
+        public boolean fill(List<T> list) {
+            return fill(list, null);
+        }
+
+        /**
+         * Answers with the rows of the page, treated as fillData does.
+         *
+         * @return whether the rows were used; false for an outdated or answered request
+         */
+        public boolean fill(List<T> list, String emptyText) {
+            if (!mOwner.closeRequest(this)) return false;
+            mOwner.fillData(list, emptyText);
+            return true;
+        }
+
+        /**
+         * Answers that the page could not be loaded. Any status other than STATUS_NETWORK_ERROR
+         * counts as STATUS_SERVER_ERROR.
+         *
+         * @return whether the failure was used; false for an outdated or answered request
+         */
+        public boolean fail(int status) {
+            if (!mOwner.closeRequest(this)) return false;
+            // STATUS_LOADING is no answer: it would show a progress that nothing ends any more.
+            mOwner.setLoadingStatus(status == STATUS_NETWORK_ERROR ? STATUS_NETWORK_ERROR : STATUS_SERVER_ERROR);
+            return true;
+        }
+    }
+
     public interface OnListConvert<T> {
         void convert(CommViewHolder holder, T data, int position);
     }
